A callback can be added to a key's waiters whether or not any request is registered for that key. A caller that finds a request in flight and then adds its waiter can lose a race: if the request finishes in between, the waiter joins a list that nobody will ever hand out. It is never called and stays in memory for good. Adding a waiter should succeed only while a request for the key is registered, and the caller should be told when it did not, so it can load the image another way.

PendingRequests keeps two maps under one lock. `requests` holds the latest request registered for each key. `waiters` holds the callbacks waiting for that key's image. `remove(key)` ends the registration: it drops the request and hands back the waiter list. The request that finished then probably calls each of those waiters, which is how a completing request uses the result of `remove(key)`. `addWaiter` takes the waiter and puts it in the list for the key, creating the list if needed. It never looks at `requests`.

That gap is the weakness. `getRequest` and `addWaiter` are each synchronized, but a caller needs both to decide whether to wait, and it makes them as two separate calls. Suppose the caller sees a registered request and then calls `addWaiter`. If the request finishes and runs `remove(key)` between those two calls, the new waiter lands in a fresh list under a key with no registration. Nothing will ever take it out. The waiter is never called, so a future built on it never completes, and the list and its callback stay in the map until some unrelated request registers the same key and later removes it, if that ever happens. A caller that adds a waiter after the key has already finished hits the same trap with no race involved.

A concrete case: key "a" is registered, its request finishes, and `remove("a")` returns its waiters and clears both maps for "a". A moment later a caller calls `addWaiter("a", w)`. Today `waiters` gains an entry for "a" holding w, `getRequest("a")` returns null, and w is stranded. With the new lines, `addWaiter` sees that `requests` has no entry for "a", stores nothing and returns false. The caller then knows it has to load the image itself.

The normal path stays as it is. Key "k" has `latest` registered, and `addWaiter("k", w)` finds the registration, adds w to the list and returns true. A later `remove("k")` returns a list containing w and clears the registration. Registration, lookup and the "latest wins" rule are untouched, so `getRequest("k")` still returns `latest` after a waiter joins.

I want the check and the insertion under the same lock, and `addWaiter` is already synchronized on the same monitor as `register` and `remove`. Testing `requests.containsKey(key)` inside it closes the race completely. Either the registration is still there and the waiter is certain to be returned by the later `remove`, or it is gone and the waiter is refused. There is no moment in between.

One alternative is to keep accepting the waiter and have `remove` or `register` sweep up orphaned lists. That only hides the leak. The callback would still never hear anything. Another option is to have `addWaiter` deliver a result itself, but PendingRequests holds no results and should not start caching images. The honest answer is to tell the caller that nothing is on its way. A boolean return does that without forcing a new contract on anyone. Code that calls `addWaiter` as a statement still compiles, and a lambda passed as the waiter still fits `FutureCallback<DecodedImage>`.

Some behaviour does change. A caller that adds its waiter before the request registers itself would now be refused, where today the waiter sits in the map until the registration comes and is served by the next `remove`. I read the class comment as tying waiters to the request registered for the key, and the test code adds waiters only once a request exists. Still, whether any caller relies on adding first and registering later has to be checked in the loader code before this goes in. The note says plainly that waiters are refused for an unregistered key.

Two comments need updating to stay true. The PendingRequests comment should say that waiting requires a registration, which is the invariant that guarantees every stored waiter is handed out. The `remove` comment should say that waiters offered after the registration ends are refused until the key is registered again. With addWaiter's new comment explaining the return value, those are the three places that change, all within PendingRequests. BitmapDecoder and the executor have nothing to do with this.

A test should check three things. First, `addWaiter` on a key that was never registered returns false and a later `remove` of that key returns an empty list. Second, after a request has been registered and removed, a fresh `addWaiter` for the same key returns false and leaves `getRequest` null. Third, with `latest` registered, `addWaiter` returns true, `getRequest` still gives `latest`, and `remove` returns exactly that waiter. The race itself is hard to reproduce reliably, but the invariant those cases pin down is what rules it out.

Edge cases: a null key behaves like any other missing key, since HashMap allows null keys. If a request is registered, removed and registered again, waiters refused in the gap are not replayed. That is correct, because their callers were told false and took another path.

@@ -39,7 +39,8 @@
 
     /**
      * The request registered for each key (the latest one wins) and the callbacks waiting for
-     * that key's image.
+     * that key's image. A callback can only wait on a key while a request is registered for it,
+     * so every waiter is handed out when that key's registration ends.
      */
     public static class PendingRequests {
         private final HashMap<String, ImageRequest> requests = new HashMap<String, ImageRequest>();
@@ -53,15 +54,24 @@
             return requests.get(key);
         }
 
-        public synchronized void addWaiter(String key, FutureCallback<DecodedImage> waiter) {
+        /**
+         * Adds the waiter to the key's registered request. Returns false, keeping nothing, when
+         * no request is registered for the key: that key's image is then not on its way and the
+         * waiter would never be called.
+         */
+        public synchronized boolean addWaiter(String key, FutureCallback<DecodedImage> waiter) {
+            if (!requests.containsKey(key))
+                return false;
             List<FutureCallback<DecodedImage>> list = waiters.get(key);
             if (list == null)
                 waiters.put(key, list = new ArrayList<FutureCallback<DecodedImage>>());
             list.add(waiter);
+            return true;
         }
 
         /**
-         * Ends the key's registration and returns its waiters.
+         * Ends the key's registration and returns its waiters. Waiters offered for the key
+         * afterwards are refused until a request registers it again.
          */
         synchronized List<FutureCallback<DecodedImage>> remove(String key) {
             requests.remove(key);
